On the game options screen, a saved question count or number of minutes outside the allowed range, such as 3 questions, is still shown and stays saved. The setting should always be kept within 10 to 150 questions or 2 to 15 minutes, both on screen and in the saved preferences, so that no out-of-range choice survives.

setupView is meant to keep the active mode's value in range, but its checks only move the bar. Each one sets idSeekBarGame.progress to a limit, and the next assignment sets it again from the unchecked field. valueSeekBar, the number for the label, is copied from the field before any check. Unless something outside this function changes the field in between, the limit has no lasting effect. A progress listener could do that, but it fires only when the bar really moves, so it probably cannot help when the screen first opens or when the bar already stands at the limit.

The drag handler has a related problem in its order. onStopTrackingTouch calls editor.apply() first and setupView() second, so a drag that ends on 3 questions saves 3 before any correction can happen. Even if the bar then jumps to 10, the preferences still hold 3 and the next start reads it.

I correct the field itself at the top of each branch with coerceIn, and save the result when it differs. Swapping the two calls in onStopTrackingTouch would not be enough, because setupView also runs at start and on each switch change, where an old bad value can surface. Saving inside setupView covers all three cases. It uses its own editor on GAME_OPTION, and since it runs after the drag's apply(), the corrected number is the last one written. An in-range value causes no extra write, so merely opening the screen does not store the defaults.

With 3 stored in question mode, opening the screen today gives valueSeekBar 3 and leaves the bar at 3; afterwards both are 10 and the stored count is 10. A stored 20 minutes becomes 15 in the same way, while 20 questions stays 20. A Robolectric test should store 3, open the screen, and check both the label and the preference, then repeat this for minutes and for the exact limits. The games probably read these same keys, which is worth checking.

@@ -111,7 +111,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Values put while dragging are saved only here, when the drag ends.
+                // Values put while dragging are saved only here, when the drag ends. setupView then
+                // corrects the saved value if it is out of range, so it must run after apply.
                 editor.apply()
                 setupView()
             }
@@ -143,32 +144,34 @@
 
     // Moves the seek bar to the active mode's stored value, kept within 10..150 questions or 2..15
     // minutes, and rewrites every label. It runs at start, on each switch change and when each
-    // drag ends.
+    // drag ends. A stored value outside those limits is replaced by the nearest one and saved.
     @SuppressLint("SetTextI18n")
     private fun setupView() {
 
         if (switchChallengeQuestion) {
 
-            valueSeekBar = numberQuestionsPlay
-
             // The range checks test this mode's stored value, not the bar, which still holds the
             // other mode's value after a switch.
-            if (numberQuestionsPlay < 10)
-                idSeekBarGame.progress = 10
-            if (numberQuestionsPlay > 150)
-                idSeekBarGame.progress = 150
-
+            val questionsInRange = numberQuestionsPlay.coerceIn(10, 150)
+            if (questionsInRange != numberQuestionsPlay) {
+                numberQuestionsPlay = questionsInRange
+                getSharedPreferences("GAME_OPTION", Context.MODE_PRIVATE).edit()
+                    .putInt("numberQuestionsPlay", questionsInRange).apply()
+            }
+
+            valueSeekBar = numberQuestionsPlay
             idSeekBarGame.progress = numberQuestionsPlay
         }
         else {
 
+            val minutesInRange = numberMinutesPlay.coerceIn(2, 15)
+            if (minutesInRange != numberMinutesPlay) {
+                numberMinutesPlay = minutesInRange
+                getSharedPreferences("GAME_OPTION", Context.MODE_PRIVATE).edit()
+                    .putInt("numberMinutesPlay", minutesInRange).apply()
+            }
+
             valueSeekBar = numberMinutesPlay
-
-            if (numberMinutesPlay < 2)
-                idSeekBarGame.progress = 2
-            if (numberMinutesPlay > 15)
-                idSeekBarGame.progress = 15
-
             idSeekBarGame.progress = numberMinutesPlay
         }
 
